The login tests cover the fragment route only with one successful login. A login that fails there, or what a login there leaves behind, goes unchecked. Two checks also prove less than they seem to. The fragment is looked up only after the result, so a lookup that never matches still passes. The refreshed token only has to differ from the old one, so an empty token passes too. Both routes should be held to the same expectations for success, failure, cancellation and stored account, and these checks should fail when the behaviour is broken. No existing check may be lost.

The login helper knows one route only. It calls client.login with the activity and the answers, waits for the screen, expects request code 99 and hands the result to client.onActivityResult. The tests that need a signed-in account all go through it, so the token and profile checks say something about the activity route alone.

The fragment route has a single test, which repeats the helper's steps by hand with true as the third argument and uses receiveResult instead. It covers a good account with RESULT_OK. A null result by that route is never played, and nothing asks for the token or the profile after a login that came back through the fragment.

That one test is also weaker than its name. It claims that the fragment is removed after the result, yet it only looks for the tag CupLineClient once everything is over. Suppose the client added its fragment under the tag Other and never took it away. The lookup for CupLineClient gives null, and assertNull passes. With the lookup also made while the screen is open, the same client fails at once, because a fragment is expected there and none is found.

The refresh case has a similar hole. Its last line asserts that the token differs from line-token-1. If the refresh gives line-token-2, that holds, as it should. If the client answers an empty string, which is its answer for no token, that also differs from line-token-1 and the test passes although nothing was replaced. Asserting in addition that the token is not empty keeps the first outcome passing and turns the second into a failure.

For the routes I let the helper take the route as a parameter, defaulting to the activity. Both branches start the login and wait for the screen in the same way, and they part only where the result is handed back. The call passes the flag straight to client.login. The fragment test already passes true there, and false probably equals what the two-argument call means today; that is worth confirming against the signature.

The expectation of request code 99 stays, but only on the activity branch. That is where the number matters, since the test hands the same number back to client.onActivityResult. On the fragment branch receiveResult finds the request by its Intent, and the fragment library probably chooses its own code for the host activity, so asserting 99 there would test the library and not the client.

The fragment lookup belongs in the helper as well. While the screen is open, the presence of the fragment must equal the route flag: found for a fragment login, absent for an activity login. After the answer it must be gone. Every login that goes through the helper then carries both checks, including the failed ones, where a leftover fragment is easiest to overlook.

Running the whole class once per route with a parameterized runner is the obvious alternative. I decide against it because several cases have nothing to do with the route, such as initialization, and they would simply run twice. A small function that plays some steps for each route keeps the choice with each test. Its cost is that a failing assertion does not name the route in its message, which I accept because the steps are short.

Two routes inside one test bring back the shared state that signedOut deals with. LineAccount.current is shared by every client and every test, so a successful first pass would let the second pass log in without a screen, and the helper would wait for one that never comes. The loop therefore calls signedOut before each pass, and the comment there has to say that it now covers each route as well as each test.

The test that logs in twice becomes a check of both routes, and its name loses the mention of the activity. The first login must answer true through a screen, and the second must answer true while no further screen has been started. For the fragment route this is new ground. I expect it to hold because the kept account is the same one, but if the client treats the routes differently there, the failure is worth having.

Failure gets a test of its own. A null result is played with RESULT_OK and with RESULT_CANCELED, by both routes, so four logins in all. Each must answer false, and isLogin must answer false afterwards. Since each of the four has to open a screen again, the test also shows that one failed attempt does not block the next. The cancelled code is what the platform gives when the user backs out, and nothing plays it at present.

The positive isLogin check, the stored token and the profile run by both routes too. For account() the expected values stay what they are: true, line-token-1, and Jiro with U1, the picture and the status message. What is added is that the same Intent must lead to the same stored account when it arrives through receiveResult. The signed-out isLogin check ahead of them does not depend on a route, so it stays as a single step.

Refreshing an expired token stays on the activity route. By then the account is already stored, and how it was delivered should no longer matter. The check that does need work there is the one on the token itself. I keep the comparison with line-token-1 and add the one with the empty string on the same answer, since asking twice could consume a second answer or start another refresh.

Logout gains one last step: logging in again must go through a screen and answer true. The helper cannot return unless a screen was started, so a client that kept the account in some other place would fail there instead of answering true quietly. Everything the logout test asserts before that remains. The opening comment also needs a sentence saying that logins are checked by both routes.

@@ -1,7 +1,8 @@
 /*
  * Tests LineClient against the LINE SDK stub. Each test starts with LineAccount.current cleared,
  * then initializes with code 99 where it needs a built client. Screens are played by handing the
- * result to client.onActivityResult, or by receiveResult for the fragment route. A result Intent
+ * result to client.onActivityResult, or by receiveResult for the fragment route. What a login
+ * answers and what it leaves behind are checked by both routes. A result Intent
  * carries the token, its expiry in seconds since the epoch, an optional refresh token and the
  * profile fields.
  */
@@ -36,13 +37,24 @@
         .putExtra("accessToken", "line-token-1").putExtra("expiresAt", expiresAt).putExtra("displayName", "Jiro")
         .putExtra("userId", "U1").putExtra("pictureUrl", "https://p/j.png").putExtra("statusMessage", "hi")
 
-    /** Logs in from the activity, plays the login screen and answers what onLogin got. */
-    private fun login(result: Intent?): Any {
-        client.login(activity, answers)
+    private fun loginFragment() = activity.supportFragmentManager.findFragmentByTag("CupLineClient")
+
+    /** Logs in by either route, plays the login screen and answers what onLogin got. */
+    private fun login(result: Intent?, throughFragment: Boolean = false, resultCode: Int = Activity.RESULT_OK): Any {
+        client.login(activity, answers, throughFragment)
         val screen = Answers.until { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(99, screen.requestCode)
-        client.onActivityResult(screen.requestCode, Activity.RESULT_OK, result)
-        return answers.next()
+        // The fragment has to be found while its screen is open, or its absence afterwards would
+        // prove nothing.
+        assertEquals(throughFragment, loginFragment() != null)
+        if (throughFragment) {
+            shadowOf(activity).receiveResult(screen.intent, resultCode, result)
+        } else {
+            assertEquals(99, screen.requestCode)
+            client.onActivityResult(screen.requestCode, resultCode, result)
+        }
+        val answer = answers.next()
+        assertNull(loginFragment())
+        return answer
     }
 
     private fun initialize(channelId: String): Any {
@@ -53,8 +65,16 @@
     @Before
     fun signedOut() {
         // LineAccount.current is set through the class, so it is shared by every client and every
-        // test. Clearing it starts each test signed out.
+        // test. Clearing it starts each test, and each route within a test, signed out.
         LineAccount.current = null
+    }
+
+    /** Plays the steps by the activity route, then by the fragment route, signed out before each. */
+    private fun onBothRoutes(steps: (throughFragment: Boolean) -> Unit) {
+        for (throughFragment in listOf(false, true)) {
+            signedOut()
+            steps(throughFragment)
+        }
     }
 
     @Test
@@ -77,23 +97,37 @@
     }
 
     @Test
-    fun loginFromActivityThenAgainWithoutAScreen() {
-        initialize("channel")
-        assertEquals(true, login(account()))
-        client.login(activity, answers)
-        // The kept account lets the second login answer true without starting a screen.
-        assertEquals(true, answers.next())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    fun loginThenAgainWithoutAScreen() {
+        initialize("channel")
+        onBothRoutes { throughFragment ->
+            assertEquals(true, login(account(), throughFragment))
+            client.login(activity, answers, throughFragment)
+            // The kept account lets the second login answer true without starting a screen.
+            assertEquals(true, answers.next())
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
     fun loginThroughFragmentRemovesItAfterResult() {
         initialize("channel")
-        client.login(activity, answers, true)
-        val screen = Answers.until { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account())
-        assertEquals(true, answers.next())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CupLineClient"))
+        // login also checks that the fragment is there until the result arrives.
+        assertEquals(true, login(account(), throughFragment = true))
+        assertNull(loginFragment())
+    }
+
+    @Test
+    fun failedLoginLeavesNobodySignedIn() {
+        initialize("channel")
+        onBothRoutes { throughFragment ->
+            // A null result fails the login, whether the screen finished or was cancelled. Each
+            // attempt opens a screen again, so a failed one does not block the next.
+            for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+                assertEquals(false, login(null, throughFragment, resultCode))
+                client.isLogin(answers)
+                assertEquals(false, answers.next())
+            }
+        }
     }
 
     @Test
@@ -112,7 +146,10 @@
         client.login(activity, answers)
         assertEquals(true, answers.next())
         client.getAccessToken(answers)
-        assertNotEquals("line-token-1", answers.next())
+        val token = answers.next()
+        assertNotEquals("line-token-1", token)
+        // An empty token would differ as well, but it means that the refresh failed.
+        assertNotEquals("", token)
     }
 
     @Test
@@ -121,25 +158,31 @@
         // Initialized but not signed in, isLogin answers false.
         client.isLogin(answers)
         assertEquals(false, answers.next())
-        login(account())
-        client.isLogin(answers)
-        assertEquals(true, answers.next())
+        onBothRoutes { throughFragment ->
+            login(account(), throughFragment)
+            client.isLogin(answers)
+            assertEquals(true, answers.next())
+        }
     }
 
     @Test
     fun accessTokenIsTheStoredToken() {
         initialize("channel")
-        login(account())
-        client.getAccessToken(answers)
-        assertEquals("line-token-1", answers.next())
+        onBothRoutes { throughFragment ->
+            login(account(), throughFragment)
+            client.getAccessToken(answers)
+            assertEquals("line-token-1", answers.next())
+        }
     }
 
     @Test
     fun profileComesFromTheLogin() {
         initialize("channel")
-        login(account())
-        client.getProfile(answers)
-        assertEquals(listOf("Jiro", "U1", "https://p/j.png", "hi"), answers.next())
+        onBothRoutes { throughFragment ->
+            login(account(), throughFragment)
+            client.getProfile(answers)
+            assertEquals(listOf("Jiro", "U1", "https://p/j.png", "hi"), answers.next())
+        }
     }
 
     @Test
@@ -154,5 +197,7 @@
         assertEquals("", answers.next())
         client.getProfile(answers)
         assertEquals(listOf("", "", "", ""), answers.next())
+        // login waits for a screen, so this passes only if logging in again opens one.
+        assertEquals(true, login(account()))
     }
 }
